The buttons that show a cart item's chosen options cannot react to a tap. The container gives them no click handling and offers the cart screen no way to ask for it, so a shopper who taps a colour or size in the cart cannot be taken to a place to change it.

Let the code that owns the container receive the tapped option's value. It should work whether the buttons already exist or are created later, and it should be possible to turn it off again. Screens that do not ask for this must behave exactly as today.

The container describes itself as a row of small buttons that get no click handling here, and `createButton` bears that out. After the status update it calls `setLayoutParams(optionView)` and returns the view, so no step connects a button to the value it was made from. Code that holds the container can reach `gridLayout` and `optionButtons`, but it would have to work out by itself which child belongs to which value.

I want one nullable property on the container, `onOptionClick`, which receives the `CartProduct.Value` of the tapped button. The cart item view holder already keeps a reference to this container, so a property suits it better than an extra parameter on `createButton`. The pre-draw listener also holds the container and is probably what calls `createButton`, and it should not have to know about taps at all.

Timing is the main difficulty. Buttons are probably built during a pre-draw pass, while a view holder can assign the callback before or after that pass. Wiring only inside `createButton` would miss buttons that already exist. The container therefore has to remember which value each button stands for. I use a `WeakHashMap` keyed by the button, because a cart row is likely to be rebound with other options and discarded buttons should not be kept alive by this bookkeeping. The view's tag would be an alternative, but other code may already use it, and I would still need a way to find the buttons.

The default must change nothing. In Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes taps that would otherwise reach the row behind it. For that reason I do not install a listener that merely does nothing when the callback is null. `createButton` binds a click only when `onOptionClick` is set, and assigning null over null touches no button. Turning the feature off needs more than `setOnClickListener(null)`, since that call leaves the view clickable, so `bindClick` also sets `isClickable` to false.

The installed listener reads `onOptionClick` at the moment of the tap instead of capturing the function. Replacing one callback with another then needs no work on the buttons, and the setter only walks the map when the property goes from null to set or back. That matters a little in a list, where a holder probably assigns a fresh lambda on every bind.

Take a button made for a value with uid "A". Today a tap on it reaches no handler supplied by the container. With `onOptionClick` set, the same tap calls the function with that value, whether the assignment came before or after the button was created. If the property is never set, the button is returned just as it is now. The list type `ArrayList<CartProduct.Value?>?` allows null entries, and a button made for null has nothing to report. It is left out of the map and never becomes clickable, which lets the callback take a non-null value.

Initialisation order is safe. `inflateView` runs from the constructor bodies, after the property initialisers, so the map exists before any button can be created. The opening comment has to change too, because its claim about click handling is only true while no callback is set. One thing still has to be checked: if a button class contains a child that is clickable itself, that child would take the tap before the button does.

Tests should pin down that a callback set before `createButton` and one set after it both receive the right value, and that a replaced callback is the only one called. They should also confirm that resetting to null leaves `isClickable` false, that a button for a null value does not react, and that a container whose callback is never set returns buttons with their click state untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a cart item's chosen options as a row of small buttons that get no click handling here.
+ * Shows a cart item's chosen options as a row of small buttons. Taps on them go to onOptionClick
+ * once it is set; until then the buttons get no click handling here.
  * inflateView adds the grid layout and registers a pre-draw listener that is given this view.
  * createButton picks a button class from each value's swatch typename and gives it wrap-content
  * params.
@@ -16,11 +17,30 @@
 import app.customization.input.CartOptionsPreDrawListener
 import othermedia.retail.apollo.fragment.CartProduct
 import utils.dpToPx
+import java.util.WeakHashMap
 
 open class FensatroConfigurableOptionsContainerForCart : LinearLayout {
     var gridLayout: LinearLayout? = null
     var optionButtons: ArrayList<CartProduct.Value?>? = null
     val spacing = 8.0f.dpToPx().toInt()
+
+    // Weak keys, so that buttons dropped from the row are not kept alive.
+    private val buttonValues = WeakHashMap<OptionItemView, CartProduct.Value>()
+
+    /**
+     * Called with an option's value when its button is tapped. While this is null, the default,
+     * the buttons get no click handling. Buttons that already exist follow a change at once.
+     */
+    var onOptionClick: ((CartProduct.Value) -> Unit)? = null
+        set(listener) {
+            val wasSet = field != null
+            field = listener
+            if (wasSet != (listener != null)) {
+                for ((button, value) in buttonValues) {
+                    bindClick(button, value)
+                }
+            }
+        }
 
     constructor(
         context: Context?,
@@ -66,7 +86,28 @@
 
         setLayoutParams(optionView)
 
+        // A button without a value has nothing to report, so it never reacts to taps.
+        if (value != null) {
+            buttonValues[optionView] = value
+            if (onOptionClick != null) {
+                bindClick(optionView, value)
+            }
+        }
+
         return optionView
+    }
+
+    /**
+     * The click listener reads onOptionClick at tap time, so replacing one callback with another
+     * needs no new binding. Without a callback the button lets taps through to the views behind.
+     */
+    private fun bindClick(button: OptionItemView, value: CartProduct.Value) {
+        if (onOptionClick != null) {
+            button.setOnClickListener { onOptionClick?.invoke(value) }
+        } else {
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 
     /**
